A wizard step panel that changes several of its fields in one go has no good way to report it. Either the parent hears about every single change, including the half-filled states in between, or the panel switches its init flag off and the parent hears nothing at all. A step should be able to group a run of changes so that the parent is told once, when the run is over, and only if something really changed. Groups may nest, and closing one that was never opened should fail clearly. Panels that do not group their changes must behave as now.

Today contentChanged has only two outcomes. If initFinished is true and wizardParent is set, it calls contentDataChanged on the parent at once; otherwise it does nothing and keeps no trace of the call. That suits a single edit by the user, but not a step that fills a list, picks a row and resets a text field as one action.

Take a panel with initFinished true and a parent set that calls contentChanged three times during such a refill. The parent gets three calls, and at the first two the panel is only partly filled. The parent probably reacts by checking the step again, so it would judge data that is about to change. If the panel sets initFinished to false around the refill instead, the parent gets zero calls, and the panel has to remember by itself to send one afterwards.

What is missing is a state between sending and dropping: hold the notice, then deliver it once. I add beginContentUpdate and endContentUpdate, with a depth counter and a pending flag behind them. While the depth is above zero, contentChanged only sets the flag. When the outermost endContentUpdate brings the depth back to zero and the flag is set, the parent gets one contentDataChanged. The same three calls inside a group then give one notice, and a group in which nothing calls contentChanged gives none.

I considered making initFinished itself remember dropped calls, and decided against it. It is a protected field that subclasses can assign directly, so nothing runs at the moment it turns true and there is no point at which to deliver a held notice. Its meaning is also different: changes made while a panel is being set up are not news to the parent. So it keeps that meaning, and inside a group a call made while it is false is not noted either. I extend its comment to say so.

That leaves the question of which moment counts. I let the moment of the change decide: if contentChanged ran while initFinished was true, the notice is owed and goes out at the end of the group, even if the flag is false by then. Testing the flag again at the end could lose a real change. The parent reference is different, because it is needed for the call itself. It is a protected field that a subclass might clear meanwhile, so endContentUpdate checks it for null before using it.

A counter rather than a boolean is needed because one grouped helper may call another; with a boolean, the inner close would release the notice too early. An endContentUpdate without a matching begin throws IllegalStateException before the counter is touched, so the depth can never go negative and a mispaired call shows up where it happens. The opposite mistake, a group never closed, holds notices back for good, so the comment on beginContentUpdate asks for the close to sit in a finally block.

Two details matter in endContentUpdate. The pending flag is cleared before the parent is called, so if the parent's handler leads back into contentChanged, that call goes straight through as it does now and no stale flag remains. It also calls the parent directly instead of going through contentChanged, since that method is public and a subclass may override it; any extra work there has already run for each change and should not run once more. I add no locking, as these are Swing panels and the calls presumably all come from the event thread.

PanelSelectSnapshort and the welcome step in DlgRestoreWizard extend this class, and with the depth at zero their notices follow the same condition and the same parent call as before. A test should use a recording parent and pin these cases: three changes in a group give one notice, none arriving before the close; an empty group gives none; nested groups deliver only at the outer close; changes made with initFinished false give none; an unmatched close throws; and an ungrouped change still arrives immediately.

@@ -6,13 +6,23 @@
 
 /**
  * Base for wizard step panels; keeps a committed arrived flag and a tentative addArrived flag.
+ * A run of content changes can be grouped, so that the parent is told only once.
  */
 public abstract class WizardStepPanel extends JPanel{
   private static final long serialVersionUID = 1L;
   private boolean arrived = false ;
   private boolean addArrived = false ;
   /**
-   * While false, contentChanged sends nothing to the parent.
+   * Number of content updates begun and not yet ended.
+   */
+  private int contentUpdateDepth = 0 ;
+  /**
+   * True when a change was noted during the running content update.
+   */
+  private boolean contentChangePending = false ;
+  /**
+   * While false, contentChanged sends nothing to the parent,
+   * and notes nothing for a running content update.
    */
   protected boolean initFinished = true;
   protected InterfWizardParent wizardParent = null;
@@ -37,6 +47,14 @@
 }
 
 /**
+* begin a group of content changes; the parent is told once, when the group ends.
+* Groups may nest. Call endContentUpdate in a finally block, or notices stay held back.
+*/
+public void beginContentUpdate(){
+	contentUpdateDepth++;
+}
+
+/**
 * check whether the data of this step is valid so the wizard can continue
 */
 public abstract boolean checkDataValidity(boolean showTipBox) ;
@@ -55,9 +73,34 @@
   }
 }
 
+/**
+* tell the parent that the content changed; during a content update only note it
+*/
 public void contentChanged(){
 	if(initFinished && wizardParent != null ){
-		wizardParent.contentDataChanged(this);
+		if(contentUpdateDepth > 0){
+			contentChangePending = true;
+		}
+		else{
+			wizardParent.contentDataChanged(this);
+		}
+	}
+}
+
+/**
+* end a group of content changes; the outermost end tells the parent if a change was noted
+*/
+public void endContentUpdate(){
+	if(contentUpdateDepth == 0){
+		throw new IllegalStateException("endContentUpdate without beginContentUpdate");
+	}
+	contentUpdateDepth--;
+	if(contentUpdateDepth == 0 && contentChangePending){
+		// Cleared first, as the parent may cause further changes.
+		contentChangePending = false;
+		if(wizardParent != null){
+			wizardParent.contentDataChanged(this);
+		}
 	}
 }
 
